Bounded state layers are always clipped to the full draw area. When a node has padding or a decorated border, the hover, focus or press tint spills right up to the outer edge. Callers have no way to keep it inside the content area short of reimplementing the drawing. Drawing should accept a clip inset, in the same units as the radius, that shrinks the clip of a bounded layer on every side. Existing callers must keep today's behaviour, and nonsensical inset values should be rejected loudly.

Today drawStateLayer picks a radius, reads the animated alpha, and returns early when that alpha is zero. Otherwise it recolours the given color with the animated alpha and draws a circle. For a bounded StateLayer it saves the canvas and calls clipRect(0.0f, 0.0f, width, height, 1) on the draw context's transform. It then draws the circle, restores the canvas and puts back the previous size. The clip rectangle is hard-wired to the whole draw size, so a subclass that lays out padded content cannot confine the tint to that content.

I want a fourth parameter, clipInset, that shrinks the clip rectangle by the same amount on each side. It is expressed like radius, which is converted with scope.toPx, so callers think in one unit. The existing three-argument drawStateLayer stays with the same signature and delegates with an inset of 0.0f. Subclasses of StateLayerNode, including the node that AbstractRippleIndication.kt returns, keep compiling and drawing exactly as before. I considered letting callers pass a whole rectangle, but every use I can think of is symmetric padding. A single float also keeps the check for an emptied area trivial.

The inset only affects the clip. The radius is still derived from scope.getSize() when radius is NaN. So the circle stays centred on the full area and keeps its size, and the inset only cuts off what lies outside the content. That matches how padding should behave: the tint must not grow or shift, it must just stop earlier. Unbounded layers take the else branch and are never clipped, so the inset has no effect on them. I will document that rather than invent a clip for them. The comment on the radius and the comment on the clip both get a sentence so they stay true.

Edge cases matter here. A negative inset would enlarge the clip beyond the draw area, and NaN would make every comparison false. Both point to a caller bug, so the new overload throws IllegalArgumentException and names the offending value. An inset that swallows the area is legitimate: the node is just too small for its padding. In that case nothing should be drawn, and I return before save is called so the canvas stays balanced. That early return only applies when insetPx is greater than zero. With a zero inset the old path runs unchanged, including on a zero-sized area, where it clips to nothing as it does now. I also skip the toPx call when the inset is exactly zero, so the default path does the same arithmetic it does today.

Concretely, take a bounded layer on a 100 by 40 pixel area at a density of 2. Today the clip is 0, 0, 100, 40. Passing a clipInset of 4 gives insetPx 8, so the clip becomes 8, 8, 92, 32, while the radius and colour are the same as before. At density 1 on the same 100 by 40 area, a clipInset of 25 gives right 75 and bottom 15. Since 15 is not greater than 25 the method returns and nothing is drawn. The three-argument call on either area still clips to 0, 0, 100, 40.

Nothing else in the class needs to change. onStart and onEnd are untouched, and the alpha handling and the restore of the previous size stay as they are. The header comment of the class gets a sentence about the optional inset so readers of the base class find it.

A test should pin down four things. The three-argument call clips to the full draw size. A positive inset produces the shrunk rectangle in pixels. An inset that empties the area draws nothing and leaves save and restore unbalanced in neither direction. Negative and NaN insets throw. It is also worth asserting that an unbounded layer ignores the inset and draws the same circle with or without it.

@@ -1,6 +1,7 @@
 /*
  * Base for nodes that draw an interaction state layer as a circle whose alpha follows the
  * StateLayer's animated value. Subclasses respond to interactions through onStart and onEnd.
+ * Bounded layers may be kept inside padded content by drawing them with a clip inset.
  */
 package unnamed;
 import kotlinx.coroutines.CoroutineScope;
@@ -17,12 +18,25 @@
     }
 
     public final void drawStateLayer(final DrawingScope scope, final float radius, final long color) {
+        drawStateLayer(scope, radius, color, 0.0f);
+    }
+
+    /**
+     * Draws the state layer like drawStateLayer(scope, radius, color), but a bounded layer is clipped
+     * to the draw area shrunk by clipInset on every side. clipInset is in the same units as radius and
+     * must not be negative; unbounded layers are never clipped, so it has no effect on them.
+     */
+    public final void drawStateLayer(final DrawingScope scope, final float radius, final long color, final float clipInset) {
         Intrinsics.checkNotNullParameter(scope, "$this$drawStateLayer");
+        if (Float.isNaN(clipInset) || clipInset < 0.0f) {
+            throw new IllegalArgumentException("clipInset must be a non-negative number, was " + clipInset);
+        }
         final StateLayer stateLayer = this.stateLayer;
         Objects.requireNonNull(stateLayer);
         float radiusPx;
         // NaN means no radius was given, so it is derived from the draw size and whether the layer
-        // is bounded; any other value is converted to pixels.
+        // is bounded; any other value is converted to pixels. The clip inset never changes the radius,
+        // so the circle keeps its size and centre and is only cut off at the inset edges.
         if (Float.isNaN(radius)) {
             radiusPx = RippleRadius.compute(scope, stateLayer.bounded, scope.getSize());
         }
@@ -37,12 +51,21 @@
             if (stateLayer.bounded) {
                 final float height = Size.getHeight(scope.getSize());
                 final float width = Size.getWidth(scope.getSize());
+                final float insetPx = clipInset == 0.0f ? 0.0f : scope.toPx(clipInset);
+                final float right = width - insetPx;
+                final float bottom = height - insetPx;
+                // An inset that swallows the whole draw area leaves nothing to show, so nothing is
+                // drawn and the canvas is never saved.
+                if (insetPx > 0.0f && (right <= insetPx || bottom <= insetPx)) {
+                    return;
+                }
                 final DrawingContext drawContext = scope.getDrawContext();
                 final long previousSize = drawContext.getSize();
-                // Bounded layers are clipped to the draw area. Saving first, then restoring the
-                // canvas and the size, keeps that clip from affecting later drawing.
+                // Bounded layers are clipped to the draw area shrunk by the inset on every side.
+                // Saving first, then restoring the canvas and the size, keeps that clip from
+                // affecting later drawing.
                 drawContext.getCanvas().save();
-                drawContext.getTransform().clipRect(0.0f, 0.0f, width, height, 1);
+                drawContext.getTransform().clipRect(insetPx, insetPx, right, bottom, 1);
                 DrawPainter.drawCircleWithDefaults(scope, layerColor, radiusPx, 0L, 0.0f, null, null, 0, 124, null);
                 drawContext.getCanvas().restore();
                 drawContext.setSize(previousSize);
